The camera screen can only shoot the instant the shutter is pressed, so a picture always catches the hand on the shutter and the phone is hard to use on a stand or for a group shot. The engine should support an optional self-timer: a delay in whole seconds that the screen can set, zero meaning the current immediate shot. While the timer runs, the screen needs to hear the seconds left so it can show a countdown. Pressing the shutter again should cancel it. Leaving the screen should also cancel a running countdown so nothing fires in the background.

Today takePhoto does everything at once. It checks CameraController.isSafeToTakePiture, clears that flag, and works out the front flag and the rotation from the camera info and the device orientation. It then calls CameraController.takePicture and hands the picture to the worker thread. There is no state between the press and the capture, so a delayed shot has to be added around that method rather than inside the picture callback.

I move the existing body, safety check included, into a private capture(int deviceOrientation). takePhoto then decides whether to capture now or start a countdown. capture keeps its own isSafeToTakePiture check. That matters because the countdown fires up to several seconds after the press, and by then a photo may already be in flight and the flag may be false. In that case the late capture is simply ignored, exactly as an early press is ignored today.

The timer is held in a new timerSeconds field, zero by default, set through a public setter that clamps negatives to zero. The default is zero, so every existing call to takePhoto behaves as before: the timer branch is skipped and capture runs at once. No new callback traffic reaches the display callback unless a caller opts in. I considered carrying the timer as a key through sendData, next to "retouch". But the comment there says other keys are not the engine's and are passed over. Some caller may already be sending keys the engine ignores, so claiming a new one could change behaviour silently. A plain setter changes nothing for existing callers.

The countdown itself runs on mainHandler, which already exists for posting the saved-file notice back to the main thread. A single Runnable field, countdownTick, decrements a countdown field and reports the new value. It reposts itself with postDelayed of 1000 ms while countdown is above zero, and calls capture once it reaches zero. One reusable Runnable lets cancelTimer remove it with removeCallbacks without tracking separate posts. Everything stays on the main thread, like the rest of the engine apart from the photo worker, so the fields need no synchronisation.

The screen hears the countdown through the existing displayCallback, as receive("timer", seconds left), sent once when the countdown starts and after each tick. The fragment probably switches on the key in its callback, since so far it has only been sent "retouch". That still has to be checked before a screen turns the timer on, but with the timer off the callback gets exactly what it gets today.

I take the device orientation from the press, stored in countdownOrientation, and pass it to capture when the countdown ends. The fragment passes getRememberedNormalOrientation at the moment of the press, and the engine has no way to ask for it again later. If the user rotates the phone during the countdown, the photo is turned for the orientation at the press. That is an accepted limit of this approach, and the usual self-timer case is a phone standing still.

A second press while countdown is above zero cancels instead of starting again or shooting at once. That is the common behaviour for a shutter with a timer, and it gives the user a way out without a separate control. cancelTimer removes the pending tick and, if a countdown was running, sets it to zero and reports "0". That lets the screen clear its display. It does not call capture, so a cancelled countdown never takes a picture. onPause calls cancelTimer before releasing the camera. Otherwise a tick posted before the pause would still run and find the camera released. capture's safety check would probably stop it, because onPause already clears the flag, but leaving the countdown shown on a paused screen would be wrong.

Take a timer of 3 and a press with device orientation 90. With the current code that press takes the picture immediately. With the new code the callback first receives ("timer", "3"), then "2" after one second, "1" after two, and "0" after three. At that point capture(90) runs and the photo is saved as before. With the timer at 0, the same press goes straight to capture(90), with no callback and no delay, as today. A press at second two of that countdown reports "0" and takes no picture.

A test should pin down four things. With the timer at zero, takePhoto reaches takePicture with no posted delay and no callback. With a timer of n, the callback sees n down to 0 in order and exactly one capture follows. A second takePhoto during the countdown, or an onPause, removes the pending tick and never captures. A negative timer behaves like zero.

The class comment stays true, since a photo is still computed on the worker thread and the countdown runs on the main thread. The takePhoto comment gets a sentence about the delay and the cancelling second press, because its current wording implies an immediate shot.

@@ -51,6 +51,27 @@
     private boolean retouchEnable;
     private int retouchLevel = CameraController.retouchLevel;
     private DisplayCallback displayCallback;
+    /**
+     * Seconds between the shutter and the picture; 0 takes it at once.
+     */
+    private int timerSeconds;
+    /**
+     * Seconds left of a running countdown, 0 while none runs.
+     */
+    private int countdown;
+    private int countdownOrientation;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdown--;
+            reportCountdown();
+            if (countdown > 0) {
+                mainHandler.postDelayed(this, 1000);
+            } else {
+                capture(countdownOrientation);
+            }
+        }
+    };
 
     public CameraEngine(Activity activity, LionCameraSurface surface) {
         this.activity = activity;
@@ -76,6 +97,13 @@
     }
 
     /**
+     * Sets the self-timer in seconds; 0 or less takes pictures at once.
+     */
+    public void setTimer(int seconds) {
+        this.timerSeconds = Math.max(0, seconds);
+    }
+
+    /**
      * Two settings as key/value pairs. "retouch" sets the level (0..5) of the beauty pass; other
      * keys are not the engine's and are passed over.
      */
@@ -98,9 +126,26 @@
      * Takes a picture, turns it upright for the sensor's mounting angle and the device orientation
      * (0, 90, 180 or 270), mirrors it for a front camera, and saves it through the current filter
      * in the camera folder. The activity hears of the saved file if it is an OnSavedCallback.
-     * Ignored until the preview runs.
+     * Ignored until the preview runs. With a timer set, the picture is taken when the countdown
+     * ends, and the display callback hears the seconds left under "timer"; a call while the
+     * countdown runs cancels it instead.
      */
     public void takePhoto(int deviceOrientation) {
+        if (countdown > 0) {
+            cancelTimer();
+            return;
+        }
+        if (timerSeconds > 0 && CameraController.isSafeToTakePiture()) {
+            countdownOrientation = deviceOrientation;
+            countdown = timerSeconds;
+            reportCountdown();
+            mainHandler.postDelayed(countdownTick, 1000);
+            return;
+        }
+        capture(deviceOrientation);
+    }
+
+    private void capture(int deviceOrientation) {
         if (!CameraController.isSafeToTakePiture()) {
             return;
         }
@@ -142,6 +187,20 @@
         CameraController.switchCamera();
     }
 
+    private void cancelTimer() {
+        mainHandler.removeCallbacks(countdownTick);
+        if (countdown > 0) {
+            countdown = 0;
+            reportCountdown();
+        }
+    }
+
+    private void reportCountdown() {
+        if (displayCallback != null) {
+            displayCallback.receive("timer", String.valueOf(countdown));
+        }
+    }
+
     public void onResume() {
         surface.onResume();
         if (CameraController.getCamera() == null) {
@@ -151,6 +210,7 @@
     }
 
     public void onPause() {
+        cancelTimer();
         CameraController.setSafeToTakePiture(false);
         CameraController.releaseCamera();
         surface.onPause();
